Driving-activity rows in the report details show drive time, total miles, authorized miles and unauthorized miles. These values are only copied onto the screen when the row's data section is set up. Any value set after that is stored but never shown until the row happens to be set up again, so a row can keep showing stale figures.

Setting a value on an item whose row is already on screen should update the row straight away. Setting values before the row exists must keep working as it does now. An item must never write into a row that has since been handed to a different item.

Today the item keeps four preformatted strings, mDriveTimeStr, mMilesDrivenStr, mAuthMilesStr and mUnauthMilesStr. The setters only assign the field. The only place the strings reach the screen is setupData. It looks up the four TextViews by id inside the data view, calls setText with the stored strings, and sets the layout_parent background from mLowerLayout. The TextViews are local variables, so the item forgets them as soon as setupData returns. The class header says this openly: values set after setupData has run do not reach the screen until it runs again.

That is a real gap for a list row. The fleet miles fragment builds each item and then calls the four setters with formatted figures. It does this before the row is shown, so that path works. But nothing stops the same item from being given fresh figures later, for example when a summary is refreshed. Today such a call is silently lost on screen, while the getters report the new value. The model and the view then disagree until something triggers setupData again, and the item cannot trigger that itself.

The fix I want is for the item to remember what it bound. setupData will store the four TextViews in fields, not locals. Each setter will store its string as now and then push it into the matching TextView if one is bound. Before setupData has ever run, the TextView fields are null, so the setters behave exactly as they do today: they only store. That keeps the fragment's existing call order correct and unchanged.

One alternative would be for the setters to call setupData again. That needs a reference to the data view too. It would also redo five lookups, rewrite all four labels and reset the background on every single setter call, which is wasteful and touches more than the caller asked for. Another alternative is to add a public refresh method that callers must remember to call. That moves the burden to every caller, and the bug returns the first time one forgets. Writing through to the one label that changed is the narrowest behaviour that matches what the setter says it does.

The harder case is view reuse. These items live in a report list. Whether the abstract base always inflates a fresh view or hands out recycled ones still has to be checked, but it is probably the latter, or may become so. If item A binds a data view and that view is later bound by item B, A's stored TextView references point at B's row. A setter call on A would then overwrite B's figures, which is worse than the current stale display.

To guard against that, setupData will claim the data view. It stores the view in a field and sets a keyed tag on it that points back at the item. The key is R.id.layout_parent, a resource id the file already uses. The write-through only happens while that tag still points at this item. When B's setupData runs on the same view, it overwrites the tag with B. From then on A's setters go back to only storing, just as before any binding. A keyed tag is better than the plain tag, because the plain tag is a single slot that other code, the base class included, may already be using.

I put the check in a small private helper, isBound. A second helper, updateLabel, takes a TextView and a string and only calls setText when the label is non-null and the item is still bound. Each setter then gains a single call into updateLabel with its own label and the new string. The four setters stay uniform, and the public signatures do not change. The getters are untouched.

The setupData body keeps its order. It fills drive time, total miles, authorized miles and unauthorized miles in turn, then sets the background resource from mLowerLayout. The only differences are that the results go into fields and that the binding is recorded at the start. The text shown by a fresh setupData call is therefore identical to today's.

Edge cases. If a setter is given null, TextView.setText accepts it and shows empty text, the same as setupData already does with a null field, so no new failure appears. If setupData runs twice on the same item with the same view, the fields are simply refreshed. If it runs with a new view, the old view is no longer referenced by the item. Its tag may still point at this item, but this item never writes to it again because the fields now hold the new view's labels. If the layout lacked one of the ids, findViewById would return null and setupData would fail at setText exactly as it does now. I do not change that.

A worked example. Suppose the fragment sets drive time to "1h 05m" and total miles to "1,250" before the row is shown. Under both old and new code, the labels are null at that point, the strings are stored, and setupData later shows "1h 05m" and "1,250". Now suppose the row is on screen and setMilesDrivenStr("1,310") is called. Under the present lines, getMilesDrivenStr returns "1,310" but the total miles label still reads "1,250". Under the new lines, the label reads "1,310" immediately and the other three labels are untouched.

Second example: item A binds a view and shows "1,250". The view is then bound by item B, which shows "980". A later call of A.setMilesDrivenStr("1,310") leaves the label at "980", because the tag now points at B. A's stored value is still "1,310" and will show when A is bound again.

The header comment currently states that late values do not reach the screen, so I will rewrite that sentence to describe the write-through and the hand-over rule. I will also document the new fields. A test should pin down four things. Setters called before setupData only store. A setter called after setupData updates the matching TextView and only that one. After a second item's setupData on the same view, the first item's setters no longer change the view. setupData still shows all four stored values and applies the mLowerLayout background.

@@ -2,9 +2,11 @@
  * Fills the lower data section of a report-details row with four preformatted text values: driving
  * time, total miles, authorized miles and unauthorized miles. The constructor hands the shared row
  * settings to AbstractReportDetailsListItem and keeps its own copy of lowerLayout. The setters
- * only store strings. inflateDataView builds the embedded layout inside the given parent, and
- * setupData copies the stored strings into it, so values set after setupData has run do not reach
- * the screen until it runs again.
+ * store strings and, once setupData has bound a data view to this item, also write the new value
+ * into that view, so values set later reach the screen without another setupData pass.
+ * inflateDataView builds the embedded layout inside the given parent, and setupData copies the
+ * stored strings into it and claims the view for this item. If another item's setupData binds the
+ * same view afterwards, this item stops writing to it and its setters only store again.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
@@ -27,6 +29,15 @@
 	 * leaves it with no background.
 	 */
 	private int mLowerLayout;
+	/**
+	 * Data view and labels filled by the most recent setupData call; null until it has run. The
+	 * setters write through to the labels only while mBoundDataView is still claimed by this item.
+	 */
+	private View mBoundDataView;
+	private TextView mDriveTimeLabel;
+	private TextView mMilesDrivenLabel;
+	private TextView mAuthMilesLabel;
+	private TextView mUnauthMilesLabel;
 
 	
 	public ReportDetailsDrivingActivityListItem(int rank,
@@ -56,20 +67,42 @@
 
 	@Override
 	protected void setupData(View dataView) {
-		TextView driveTimeLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_drive_time_textview);
-		driveTimeLabel.setText(mDriveTimeStr);
+		mBoundDataView = dataView;
+		// Claim the view so that an item which bound it earlier stops writing to it.
+		dataView.setTag(R.id.layout_parent, this);
 		
-		TextView milesDrivenLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_total_miles_textview);
-		milesDrivenLabel.setText(mMilesDrivenStr);
+		mDriveTimeLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_drive_time_textview);
+		mDriveTimeLabel.setText(mDriveTimeStr);
 		
-		TextView authMilesLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_auth_miles_textview);
-		authMilesLabel.setText(mAuthMilesStr);
+		mMilesDrivenLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_total_miles_textview);
+		mMilesDrivenLabel.setText(mMilesDrivenStr);
 		
-		TextView unauthMilesLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_unauth_miles_textview);
-		unauthMilesLabel.setText(mUnauthMilesStr);
+		mAuthMilesLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_auth_miles_textview);
+		mAuthMilesLabel.setText(mAuthMilesStr);
+		
+		mUnauthMilesLabel = (TextView)dataView.findViewById(R.id.details_driving_activity_unauth_miles_textview);
+		mUnauthMilesLabel.setText(mUnauthMilesStr);
 		
 		LinearLayout parentLayout = (LinearLayout)dataView.findViewById(R.id.layout_parent);
 		parentLayout.setBackgroundResource(mLowerLayout);
+	}
+
+	/**
+	 * Returns true while the data view from the last setupData call has not been claimed by
+	 * another item since.
+	 */
+	private boolean isBound() {
+		return mBoundDataView != null && mBoundDataView.getTag(R.id.layout_parent) == this;
+	}
+
+	/**
+	 * Shows text in label if setupData has filled it and this item still owns the data view;
+	 * otherwise does nothing, leaving the stored value for the next setupData call.
+	 */
+	private void updateLabel(TextView label, String text) {
+		if (label != null && isBound()) {
+			label.setText(text);
+		}
 	}
 
 	public String getDriveTimeStr() {
@@ -78,6 +111,7 @@
 
 	public void setDriveTimeStr(String driveTimeStr) {
 		this.mDriveTimeStr = driveTimeStr;
+		updateLabel(mDriveTimeLabel, driveTimeStr);
 	}
 
 	public String getMilesDrivenStr() {
@@ -86,6 +120,7 @@
 
 	public void setMilesDrivenStr(String milesDrivenStr) {
 		this.mMilesDrivenStr = milesDrivenStr;
+		updateLabel(mMilesDrivenLabel, milesDrivenStr);
 	}
 
 	public String getAuthMilesStr() {
@@ -94,6 +129,7 @@
 
 	public void setAuthMilesStr(String authMilesStr) {
 		this.mAuthMilesStr = authMilesStr;
+		updateLabel(mAuthMilesLabel, authMilesStr);
 	}
 
 	public String getUnauthMilesStr() {
@@ -102,6 +138,7 @@
 
 	public void setUnauthMilesStr(String unauthMilesStr) {
 		this.mUnauthMilesStr = unauthMilesStr;
+		updateLabel(mUnauthMilesLabel, unauthMilesStr);
 	}
 	
 }
